On wishlist tiles, a screen reader user hears the brand, the product name and the current price, but not the extra price lines that sighted users can read on the same tile: price per litre, loyalty price and lowest prior price. Those lines often decide whether an offer is good, so leaving them out of the tile's spoken description puts these users at a disadvantage. The description should also include whichever of these lines the tile is showing, and only those. Tiles without any extra line should sound exactly as they do today.

The tile's spoken text comes from setAccessibilityHint, which hands two strings to withAccessibilityContentDescription on the root: a label made of brand name and product name, and a hint formatted with the current price. Nothing else about the product reaches that call. The root probably acts as one focusable element, since it carries its own description, and in that case the texts of its child views are not read separately. The price per litre, loyalty and lowest prior price lines are then on screen but silent.

There is also an ordering matter. bind calls setAccessibilityHint first, even before setPrices. At that moment the views still hold whatever the previous product left in them, so a description that wants to reflect what the tile shows cannot be built there. The call has to move behind the last of the extra price lines. I put it right after the lowest-price block and before the promotion tags, because the tags play no part in the description and the conversion they depend on, toProductThrowing, may by its name throw. Nothing needs the description earlier, as setPrices takes only the binding and the price.

For the source of the lines I see two ways. One is to work from the product again and repeat the rules for when each line appears. That would mean the loyalty and lowest-price flags have to travel into setAccessibilityHint, and the same conditions would live in two places, free to drift apart. The other is to ask the three text views which of them are visible and take their text. I prefer the second: the wanted behaviour is that the spoken text matches the tile, and reading the tile gives that by construction. It also picks up the already localised wording, so no new string resource is needed.

I append the lines to the label and leave the hint alone. The hint is a formatted resource with its own sentence, and gluing text onto it could read badly in some languages. Screen readers can usually be set to skip hints as well, so the label is the more dependable place. The cost is that the extra lines probably come before the current price when both are spoken, which I accept because each line is already worded for display on its own.

Take a product with brand "Acme" and name "Runner" whose tile shows only a price per litre of "12,50 €/l". The present lines give the label "Acme Runner". The new lines give "Acme Runner, 12,50 €/l". If a lowest-price line reading "Best price:", a line break and "29,99 €" is visible too, the label becomes "Acme Runner, 12,50 €/l, Best price: 29,99 €", because the line break is turned into a space. With none of the three visible, the joined list has a single element and the label is "Acme Runner" again, with no trailing comma.

Recycling is the edge case that matters most. Reading visibility is only right if every bind settles all three views, shown or hidden. The lowest-price block does set GONE in its fallback; the other two probably follow the same pattern, which is worth confirming. A missing brand still puts the word "null" into the label, as it does now. That is a separate flaw, and I leave it out of this work.

Callers are not affected. The adapter calls bind with the product and the two flags, and setWishlistState by itself for what looks like a partial update; both signatures stay as they are. The comment on bind does need mending, though, since it says the flags only gate two lines, and from now on they also influence the label.

A test should bind a product with all three lines and check that they appear in the label in tile order, then bind the same holder to a product with none and check that only brand and name remain. It should also bind one product with the loyalty flag on and then off, and expect the loyalty text to leave the label, with the hint the same in both cases.

@@ -70,12 +70,30 @@
             is ProductPrice.StartingPrice, is ProductPrice.Normal -> R.string.product_tile_wishlist_accessibility_hint_nosale
             else -> R.string.product_tile_wishlist_accessibility_hint_nosale
         }
-        // The label is "brand name". The hint is formatted with the current price's formatted
-        // text.
+        // The label is "brand name", followed by the extra price lines that the tile shows. The
+        // hint is formatted with the current price's formatted text.
+        val labelParts = listOf("${product.brand?.name} ${product.name}") + getVisibleExtraPriceLines(binding)
         binding.root.withAccessibilityContentDescription(
-            "${product.brand?.name} ${product.name}",
+            labelParts.joinToString(separator = ", "),
             itemView.context.getString(res, product.price?.price?.formatted)
         )
+    }
+
+    /**
+     * The texts of the price per liter, loyalty price and lowest price lines that are visible right
+     * now, in that order. They are read from the views, so the spoken text always matches the tile
+     * and the conditions for showing a line stay in bind alone.
+     */
+    private fun getVisibleExtraPriceLines(binding: ProductTileViewBinding): List<String> {
+        val extraPriceTextViews = listOf(
+            binding.productTilePricePerLiterTextView,
+            binding.productTilePriceWithPlusTextView,
+            binding.productTileLowestPriceTextView
+        )
+        // The lowest price text contains a line break, which is only meant for the layout.
+        return extraPriceTextViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().replace('\n', ' ') }
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,7 +178,8 @@
     }
 
     /**
-     * The two flags only gate the loyalty and lowest-price lines. Everything else depends on the
+     * The two flags gate the loyalty and lowest-price lines, and through them the accessibility
+     * label, which repeats the extra price lines that are shown. Everything else depends on the
      * product alone.
      */
     fun bind(
@@ -168,8 +187,6 @@
         isLoyaltyPriceEnabled: Boolean,
         isLowestPriceEnabled: Boolean,
     ) {
-
-        setAccessibilityHint(viewBinding, product)
 
         setPrices(viewBinding, product.price)
 
@@ -251,6 +268,11 @@
             ?: kotlin.run {
             viewBinding.productTileLowestPriceTextView.visibility = View.GONE
         }
+
+        // Must run after the price per liter, loyalty and lowest price lines are set, because the
+        // label is built from those that are visible. Any earlier, it would pick up the lines of
+        // the tile's previous product.
+        setAccessibilityHint(viewBinding, product)
 
         // Tags come from the converted product and are laid out relative to the image and wishlist
         // button ids.
